The offset logic in the divider decoration branches awkwardly: the last item of a linear list returns early without touching the rect, and the per-layout cases repeat near-identical calls. When the rect is reused while drawing, the last item then inherits the previous item's gap and gets a divider. The logic should be simpler and always set the rect.

getItemOffsets works out the position and a `last` flag for every layout. It then checks for a LinearLayoutManager that is not a GridLayoutManager. For such a list it returns straight away when the item is last and does not write outRect. Otherwise it picks one of two outRect.set calls by orientation, and any other layout gets the full size on both right and bottom. The early return only works when the caller hands in a zeroed rect. The RecyclerView framework probably does that, but onDraw does not. It allocates one Rect before the loop and passes it to getItemOffsets for each child, so the last child keeps whatever the previous child left in it.

Take a vertical list of three items, size 1, all visible. After child 1 the rect is (0,0,0,1). For child 2 the method returns early, r.bottom stays 1, and onDraw draws a line under the last item. The class comment says that item should have none. With the new lines the rect becomes (0,0,0,0) for child 2, and nothing is drawn. A horizontal list has the same problem on the right edge.

I want the method to always write outRect. The fallback for grids and other layouts comes first with its own return, so the linear case no longer needs a check of its own. The `last` flag then only turns into a gap of 0 or size, and one orientation branch places that gap. I could instead reset r inside onDraw's loop. That would leave the method depending on its caller to clear the rect, though, and keep the tangled branching. Setting the rect in every path fixes both.

A null layout manager still falls into the grid-style branch, as it does today, since instanceof on null is false. Callers of the constructors see no change. The only visible difference is that the last item of a linear list no longer gets a stray divider in onDraw. A test should pin down that a vertical adapter of three gets offsets (0,0,0,size), (0,0,0,size), (0,0,0,0) even when one Rect is reused across the calls, and that a grid gets (0,0,size,size) for every item.

@@ -41,17 +41,16 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        int pos = parent.getChildAdapterPosition(view);
-        boolean last = pos == state.getItemCount() - 1;
-        if (lm instanceof LinearLayoutManager && !(lm instanceof GridLayoutManager)) {
-            if (last) return;
-            if (((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                outRect.set(0, 0, size, 0);
-            } else {
-                outRect.set(0, 0, 0, size);
-            }
+        if (!(lm instanceof LinearLayoutManager) || lm instanceof GridLayoutManager) {
+            outRect.set(0, 0, size, size);
+            return;
+        }
+        boolean last = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        int gap = last ? 0 : size;
+        if (((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, gap, 0);
         } else {
-            outRect.set(0, 0, size, size);
+            outRect.set(0, 0, 0, gap);
         }
     }
 
